When a gateway from this module misbehaves at run time, nothing tells which object stands behind the interface. That is hardest for four bindings: the experiment and participation gateways, whose providers share one method name, the notification registration gateway, whose provider is named after something else, and the delivery methods gateway, whose implementation has a different name. For these four, I want optional debug-level output naming the interface, the concrete class, the particular instance and whether the binding is scoped. What gets injected must stay the same, and normal logging levels must stay silent.

The four providers in question do nothing but return their argument. That is correct for binding an interface to its implementation, but it also means the one moment when the interface key and the concrete object are both at hand passes without a trace. If someone suspects that the wrong class, or a fresh instance, sits behind an interface, they have to attach a debugger or put temporary print statements into the module.

The names make this worse, and the comments already admit it. Two providers are both called provideNetworkExperimentsGateway, one returning NetworkExperimentGateway and the other NetworkParticipationGateway, and their adapters pass the same method-name string. A message that quotes the method name therefore cannot separate them. provideNetworkUpdateNotificationAuthGateway really binds NotificationRegistrationGateway, and NetworkDeliveryMethodsGateway is backed by NetworkDeliveryGatewayImp. In each of these cases the reader has to know the types to know what was bound, so the useful diagnostic is one built from the types.

There is a second question that the comment on the experiment binding raises and leaves open: whether two injections share an instance depends only on how the implementation itself is bound. That cannot be settled from the provider, but it can be observed. Logging an identity hash beside the class name lets two lines be compared. For the two @Singleton bindings the same line says something else: the graph caches the result, so a second line for the same key points to a second graph, which is worth knowing when state seems to vanish.

I put this in one small generic helper, traceBinding, which takes the interface class, the gateway and a scoped flag, and returns the gateway it was given. Having it return the argument keeps each provider a single return statement, and the type parameter makes the compiler check that the class literal fits the gateway being passed. Copying a log call into each provider would be simpler to read once, but the message format would drift, and the level check would be repeated four times.

Passing the key as a class literal is deliberate. I could pass a string with the method name, but that is exactly the piece of information that is shared or misleading here. Deriving the scope from the annotation by reflection is also possible, yet finding the right overload of provideNetworkExperimentsGateway would need its parameter type as well. An explicit boolean is cheaper. Its cost is that it has to follow the @Singleton annotation, and I say so in the helper's comment.

For output I use java.util.logging at FINE, because it is in the standard library and brings no new dependency into the module. The message is only built when isLoggable says FINE is on, so the usual INFO threshold means no string work and no output. Whoever wants the lines has to lower the level for the logger named after this class, and the handler must let FINE through too. I have not settled how the application configures its handlers; that still has to be checked before relying on the lines on a device.

Take the experiment binding with an implementation instance whose identity hash is 0x1f3c. Today the provider returns the object and leaves no record. With FINE enabled it returns the same object and writes the qualified name of NetworkExperimentGateway, an arrow, the qualified name of NetworkExperimentsGatewayImp followed by @1f3c, and then "(unscoped, resolved per request)". The participation provider, despite the same method name, writes a line that starts with NetworkParticipationGateway. The delivery provider's line ends in "(singleton, cached by the graph)".

Two edge cases shape the description of the object. A null argument is returned as null at present, and diagnostics must not turn that into an exception, so describe gives the text "null" for it. And I avoid the gateway's own toString, since an override could hide the class name or put unrelated data in the log. The identity hash is not a guaranteed unique number, so equal values are strong evidence of a shared instance and not proof, while different values do prove two objects.

Nothing that others depend on moves. ApiModule and its adapter refer to this module by its class literal, and that name stays. The four provider signatures and their annotations stay as well, which matters because the adapters call the methods by name and parameter type and mirror the scope. The helper methods are private and static and carry no @Provides, so they should add no binding and need no adapter.

A test in the same package can call each of the four providers directly with a stubbed implementation. It should pin down that the very same reference comes back with FINE on and off, that a handler on the logger receives nothing at INFO, and that at FINE it receives one record per call with the right interface, class and scope wording. The two overloads deserve a case side by side, since telling them apart is the main point, and a null argument should come back as null with FINE on.

@@ -87,6 +87,9 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
@@ -98,6 +101,35 @@
 @dagger.Module(complete = false, library = true)
 public class NetworkGatewaysModule {
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkGatewaysModule.class.getName());
+
+    /**
+     * Writes one FINE line telling which object backs an interface key, and returns that object
+     * untouched. The key is logged instead of the provider's method name, because that name may be
+     * shared by two providers or point at something else. For a scoped key the graph keeps the
+     * first result, so a second line means that a second graph was asked. The scoped argument must
+     * mirror the @Singleton annotation of the calling provider.
+     */
+    private static <T> T traceBinding(Class<T> key, T gateway, boolean scoped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, key.getName() + " -> " + describe(gateway)
+                    + (scoped ? " (singleton, cached by the graph)" : " (unscoped, resolved per request)"));
+        }
+        return gateway;
+    }
+
+    /**
+     * Gives the class name and identity hash, so that two lines can be compared to see whether
+     * they concern one instance. The gateway's own toString is not used, because an override could
+     * hide the class.
+     */
+    private static String describe(Object gateway) {
+        if (gateway == null) {
+            return "null";
+        }
+        return gateway.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(gateway));
+    }
+
     /**
      * Scoped: the graph caches the first object returned under the
      * NetworkSellerListingConstraintGateway key and gives it to every later injection in that
@@ -194,21 +226,23 @@
 
     /**
      * Unscoped, so this binding caches nothing. Whether two injections share one instance depends
-     * only on how NetworkExperimentsGatewayImp itself is bound.
+     * only on how NetworkExperimentsGatewayImp itself is bound. Comparing the identity hashes of
+     * two trace lines shows which of the two happens in a running graph.
      */
     @Provides
     NetworkExperimentGateway provideNetworkExperimentsGateway(NetworkExperimentsGatewayImp gateway) {
-        return gateway;
+        return traceBinding(NetworkExperimentGateway.class, gateway, false);
     }
 
     /**
      * This overloads the method above, and Java tells the two apart only by parameter type. The
      * adapter uses a separate class, ProvideNetworkExperimentsGatewayProvidesAdapter2, for this
-     * overload, and both adapters pass the same method-name string.
+     * overload, and both adapters pass the same method-name string. The trace line names the
+     * interface, so there the two can be told apart.
      */
     @Provides
     NetworkParticipationGateway provideNetworkExperimentsGateway(NetworkParticipationGatewayImp gateway) {
-        return gateway;
+        return traceBinding(NetworkParticipationGateway.class, gateway, false);
     }
 
     /**
@@ -223,12 +257,13 @@
 
     /**
      * This binds NotificationRegistrationGateway even though the method and parameter names say
-     * otherwise. Only the types decide what is bound.
+     * otherwise. Only the types decide what is bound, and the trace line reports those types
+     * instead of the method name.
      */
     @Provides
     @Singleton
     NotificationRegistrationGateway provideNetworkUpdateNotificationAuthGateway(NotificationRegistrationGatewayImp networkUpdateNotificationAuthGatewayImp) {
-        return networkUpdateNotificationAuthGatewayImp;
+        return traceBinding(NotificationRegistrationGateway.class, networkUpdateNotificationAuthGatewayImp, true);
     }
 
     /**
@@ -270,12 +305,13 @@
 
     /**
      * Scoped, unlike its unscoped neighbours. The key is NetworkDeliveryMethodsGateway, but the
-     * implementation class is NetworkDeliveryGatewayImp.
+     * implementation class is NetworkDeliveryGatewayImp. The trace line shows both names, so a
+     * search for either one finds it.
      */
     @Provides
     @Singleton
     NetworkDeliveryMethodsGateway provideNetworkDeliveryMethodsGateway(NetworkDeliveryGatewayImp deviveryMethodsImpl) {
-        return deviveryMethodsImpl;
+        return traceBinding(NetworkDeliveryMethodsGateway.class, deviveryMethodsImpl, true);
     }
 
     /**
